The category grid always shows every category, so with 21 of them people have to scroll to find the one they want. The adapter also keeps each category's description but never uses it. The grid should be able to narrow to the categories whose title or description contains some typed text, ignoring case. An empty or null query should bring the full list back.

Tapping a cell in a narrowed grid must still open the category that cell shows, not whatever sat at that slot in the full list. With no query, the grid must behave exactly as it does today.

Today the adapter treats the adapter position and the category index as the same thing. `getItemCount` returns `titles.length`, and `onBindViewHolder` reads `titles[position]` and `iconIds[position]`. The click listener puts that same `position` into the "position" extra, which SoundListActivity uses to index its own arrays. That works only because every category is always on screen, in array order. The `descriptions` array is stored in the constructor and never read anywhere.

To let the grid narrow, I need a layer between "which cell is this" and "which category is this". The obvious approach is a list of the category indices that are currently visible, in array order. `getItemCount` returns the size of that list, and binding looks up the real index before touching any array. Everything that describes the category (title, icon, the extra handed to SoundListActivity) goes through the mapped index. That last one matters most: the extra indexes SoundListActivity's arrays, so it has to be the original array index or the wrong sound list opens.

I considered copying filtered sub-arrays of titles and icons into new arrays instead of keeping an index list. That loses the link back to the original index, and the extra needs that index. I would then have to carry a third parallel array of indices anyway, so the index list on its own is simpler. Rebuilding the MainAdapter from MainActivity for every keystroke is also possible. But MainActivity constructs the adapter once, and the test reads it back from the grid, so keeping one adapter and having it narrow itself fits better.

The gradient is a separate question. `cardViewBg` cycles every seven items. The existing comment notes that the gradient depends only on position, so a recycled holder always picks up the right background. I will keep calling it with the adapter position, not the category index. That way a narrowed grid still shows the colours cycling cell by cell instead of clumping whenever matches happen to share a remainder. It also keeps the existing test contract intact: the test asserts that the holder bound at position i carries `cardViewBg(i)`. That comment still holds as written.

Matching is a case-insensitive substring test against the title, and against the description when there is one. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate text is lower-cased the same way, so the comparison does not depend on the device locale. Turkish dotted and dotless i is the classic trap there. I will store "no query" as null rather than as an empty string. Null and blank input both collapse to null, and a null query lets every category through. The public method takes a CharSequence, so a text-change callback can pass its text straight in without converting it. A small getter returns the normalised query, or null, so the activity can restore it.

There are several edge cases in the arrays. `descriptions` comes from the caller and could be null or shorter than `titles`, so the description check guards both before indexing. An individual title or description could be null, so the contains helper returns false for null text instead of throwing. `iconIds` keeps its existing requirement of being at least as long as `titles`, since every visible index comes from iterating `titles`. I will keep that comment on `getItemCount`, reworded for the filtered count.

The visible list has to exist before RecyclerView asks for a count, so the constructor builds it right after assigning the arrays. Each filter call rebuilds the list from scratch and then calls `notifyDataSetChanged`. A finer-grained notification is tempting, but the list is tiny. A full refresh also guarantees that every bound holder rebinds, which matters for the click listener. The listener captures the index at bind time, so a holder that kept its old binding after the list changed would send a stale category. A full rebind rules that out. I will make the captured index a final local named `index` so the anonymous listener clearly closes over the category index, not the cell position.

I also want a public helper that maps an adapter position to its category index. The activity, or a test, can then check what a cell stands for without binding a holder and reading text back. It reads straight from the visible list, so an out-of-range position throws just as an array index would.

Take an example with the full list and no query. Position 8 maps to index 8. The cell gets `cardViewBg(8)`, which is gradient2 because 8 % 7 is 1, along with `titles[8]` and `iconIds[8]`, and a tap sends 8. That is exactly what happens today. `getItemCount` returns 21, as the existing test expects, because the constructor fills the list with every index from 0 to 20.

Now suppose a query matches only categories 3 and 10. Today there is no way to express that, and the grid shows all 21. Under the new lines `getItemCount` returns 2. Position 0 shows `titles[3]` with gradient5, and position 1 shows `titles[10]` with gradient2, the same colours the first two cells would get unfiltered. Tapping the second cell sends 10, not 1, so SoundListActivity opens category 10. Calling filter again with null or whitespace rebuilds the list to all 21 indices and notifies, restoring the original grid.

The file's header comment says the click listener puts "the cell's index" in the extra and that the title and icon are set "for that index". Both become misleading once cell position and category index differ, so I will rewrite those sentences. The header will say that the gradient follows the cell's position, that the title and icon follow the category shown there, and that the extra carries the category's index into the arrays. The comment inside the listener gets the same correction. I also need `java.util` imports for ArrayList, List and Locale. Those are all standard library.

A test should pin a few things down. With no query, the count is 21 and every position maps to itself. A query is matched regardless of case and of leading or trailing spaces. A query that only appears in a description still keeps that category. A null or blank query restores all 21 entries. The index a filtered cell reports is its original array index, not its position in the grid. A narrowed grid should still give position i the background `cardViewBg(i)`.

@@ -1,9 +1,10 @@
 /*
  * Binds the category arrays from MainActivity to grid cells and turns a tap into a
  * SoundListActivity launch. onCreateViewHolder inflates a cell, and ViewHolder looks up the cell's
- * views once. onBindViewHolder then sets a gradient chosen by cardViewBg, plus the title and icon
- * for that index. It also attaches a click listener that puts the cell's index in the "position"
- * extra.
+ * views once. filter narrows the grid to categories whose title or description contains a query.
+ * onBindViewHolder then sets a gradient chosen by cardViewBg from the cell's position, plus the
+ * title and icon of the category shown there. It also attaches a click listener that puts that
+ * category's index into the arrays in the "position" extra.
  */
 package com.branedor.airhornsound;
 
@@ -20,17 +21,26 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
   int[] iconIds;
   Context context;
   String[] titles;
   String[] descriptions;
+  // Indices into titles, iconIds and descriptions of the categories currently shown, in order.
+  List<Integer> visibleIndices = new ArrayList<>();
+  // Lower-cased, trimmed query, or null when every category is shown.
+  String query;
 
   public MainAdapter(Context context, int[] iconIds, String[] titles, String[] descriptions) {
     this.context = context;
     this.iconIds = iconIds;
     this.titles = titles;
     this.descriptions = descriptions;
+    rebuildVisible();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,8 +58,9 @@
 
   @Override
   public int getItemCount() {
-    // The row count comes from titles alone, so iconIds must be at least as long as titles.
-    return titles.length;
+    // The row count is the number of titles that pass the filter. Every visible index comes from
+    // titles, so iconIds must be at least as long as titles.
+    return visibleIndices.size();
   }
 
   @Override
@@ -57,18 +68,59 @@
     // The gradient depends only on position, so a recycled holder always gets the background that
     // belongs to its new row.
     holder.contentContainer.setBackground(context.getResources().getDrawable(cardViewBg(position)));
-    holder.tvCategory.setText(titles[position]);
-    holder.icon.setImageResource(iconIds[position]);
+    final int index = visibleIndices.get(position);
+    holder.tvCategory.setText(titles[index]);
+    holder.icon.setImageResource(iconIds[index]);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(context, SoundListActivity.class);
-        // The index captured at bind time is read by SoundListActivity under the same "position"
-        // key and indexes that activity's own arrays.
-        intent.putExtra("position", position);
+        // The category index captured at bind time, not the cell position, is read by
+        // SoundListActivity under the same "position" key and indexes that activity's own arrays.
+        intent.putExtra("position", index);
         startActivityLogged(context, intent);
       }
     });
+  }
+
+  // Narrows the grid to categories whose title or description contains the query, ignoring case
+  // and surrounding spaces. A null or blank query shows every category again.
+  public void filter(CharSequence newQuery) {
+    String needle = newQuery == null ? null : newQuery.toString().trim().toLowerCase(Locale.ROOT);
+    query = needle == null || needle.isEmpty() ? null : needle;
+    rebuildVisible();
+    notifyDataSetChanged();
+  }
+
+  // The normalised query in effect, or null when the grid is not filtered.
+  public String getQuery() {
+    return query;
+  }
+
+  // Maps an adapter position to the index into titles, iconIds and descriptions.
+  public int categoryIndexAt(int adapterPosition) {
+    return visibleIndices.get(adapterPosition);
+  }
+
+  private void rebuildVisible() {
+    visibleIndices.clear();
+    for (int i = 0; i < titles.length; i++) {
+      if (query == null || matches(i, query)) {
+        visibleIndices.add(i);
+      }
+    }
+  }
+
+  private boolean matches(int index, String needle) {
+    if (containsIgnoreCase(titles[index], needle)) {
+      return true;
+    }
+    return descriptions != null && index < descriptions.length
+        && containsIgnoreCase(descriptions[index], needle);
+  }
+
+  private static boolean containsIgnoreCase(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   // Logs the launch, then starts the activity unless the intent is null.
